The roster forgets contact groups. A user can file a new contact under groups when adding it, but every item the server sends back, whether in the full list or in a push, is kept without its groups. The app therefore cannot list the groups, show the contacts of one group or the unfiled ones, or tell which groups a contact is in. It also cannot move a contact between groups or rename a group. The roster should keep the groups the server reports and offer these operations. Group changes should go to the server, and the local list should follow from the server's pushes.

Today `update` walks the items of a roster packet and, for each one that is not a removal, stores `new RosterEntry(user, item.getName(), item.getItemType())` under the lower-cased address. The groups the item carries are never read. `createEntry` does send groups: it builds a `RosterPacket.Item` and adds each name to `item.getGroups()`. So the information goes out to the server and comes back in the push and in every reload, but the roster drops it at the one place where it arrives. Nothing in the class can answer "which groups exist" or "who is in Work".

I cannot put the groups on `RosterEntry`. Its constructor lives elsewhere, other code builds lists from `getEntries()`, and I do not want to change its shape. Instead I keep, next to `entries`, a second map from the same lower-cased bare address to the last `RosterPacket.Item` the server sent for it. The item already holds the user as the server spells it, the name, and the groups, so no new holder type is needed. I make it a `LinkedHashMap` like `entries`. Both maps are written with the same keys in the same sequence, and a `put` on an existing key keeps its place, so iterating the items follows entry order.

The new map is guarded by the same lock, `synchronized (entries)`. It changes in exactly the three places where `entries` changes inside `update`: it is cleared together with `entries` on a whole reload, an item is removed when a removal item arrives, and it is put right after the entry is put. Because these writes happen under the lock that already protects `entries`, a reader that holds the lock never sees an entry without its item, or the reverse. The listener calls stay after the lock is released and are unchanged. A push that only changes a contact's groups arrives as a known address, so listeners already get it through `entriesUpdated`, and I need no new callback on `RosterListener`.

Keeping a reference to a parsed item is safe only if nobody mutates it later. The roster only reads it, and after `update` the packet it came from is used only for the ack's id and sender, and every read of the group names happens under the lock. `item.getGroups()` probably returns a typed collection of strings; `createEntry` adds strings to it, and I iterate it as strings and call `contains` and `isEmpty` on it.

For reading, I add four methods. `getGroups` returns every group named by at least one entry, with duplicates folded through a `LinkedHashSet`, in the order first met. `getGroupEntries(group)` returns the entries whose item names that group, in entry order, and an empty list for null or an unknown group. `getUnfiledEntries` returns the entries whose item has no group. `getEntryGroups(user)` strips the resource and lower-cases the address, as `getEntry` does, so a full address finds its contact, and it returns a copy of that contact's groups, or an empty list when the contact is unknown. All of them return fresh lists, matching the way `getEntries` hands out a copy so callers can iterate without the lock.

Group names are compared exactly, with no case folding. Unlike addresses, group names are user-chosen labels, and the server treats "Work" and "work" as two groups. Lower-casing them would merge groups the user sees as separate.

For writing, I add `setEntryGroups(user, groups)` and `renameGroup(oldName, newName)`. Both send roster sets through `connection.request`, just as `createEntry` does, and neither touches the local maps. The server answers a set with a push to every session, and that push goes through the listener and `update` like any other. That way the local state has one source of truth, and another session of the same account sees the same result. The side effect is that when `request` returns, the push may not have been processed yet. I say this in the doc comments and in the class comment rather than patching the local state twice.

`setEntryGroups` needs the contact's current name so that moving a contact does not blank it. I take the name from the stored item and also reuse the item's own user spelling. For an address that is not in the roster it throws `IllegalArgumentException`. Sending a set there would silently create a contact without the subscription that `createEntry` asks for. Null or an empty array leaves the contact unfiled. Unlike `createEntry`, it sends no subscribe presence, because the subscription already exists.

`renameGroup` collects, under the lock, one new item per entry filed under the old name. It replaces the old name with the new one and folds duplicates through a `LinkedHashSet`. That way a contact already in both groups ends up listed once in the new group instead of twice. The requests then go out after the lock is released, so a slow server never blocks the listener thread, which needs the same lock in `update`. A roster set may carry only one item, so each entry gets its own request. If one fails, `request` throws and stops the loop, and the entries already moved stay moved. The doc comment says so. Null names or equal names do nothing.

The item-building loop in `createEntry` becomes a small static helper `newItem(user, name, groups)`, because the two new senders need the same thing. `createEntry` keeps sending the same single item with the same groups, then the subscribe, so its behaviour does not change.

Take an example. A reload returns a@x in Friends and Work, and b@x with no group. Today `getEntries` returns both entries and nothing more can be learned. After the change `getGroups` gives Friends then Work, `getGroupEntries("Work")` gives a's entry, `getUnfiledEntries` gives b's entry, and `getEntryGroups("A@x/phone")` gives Friends and Work. If a push then sets b@x into Work, listeners see b@x as updated exactly as today, and `getGroupEntries("Work")` now returns a and b in entry order.

Renaming Work to Friends in that state sends one set: a@x, with its stored name, in Friends only, because the mapped names fold into one. It sends a second set for b@x in Friends. A removal push for a@x then clears both the entry and its item, so a@x no longer counts towards any group.

Tests should pin down several things. A whole reload forgets the groups of a contact that did not come back. A removal of an unknown address still reports nothing and leaves the maps consistent. Group lookups are exact-case while address lookups ignore case and resource. `setEntryGroups` keeps the name and rejects an unknown contact. `renameGroup` sends one set per affected entry, with no duplicate groups, and leaves the local state alone until the push arrives. A further test should check that `createEntry` still sends the same item followed by the subscribe.

@@ -4,8 +4,10 @@
  * handled on the connection's single listener thread. A push of type set goes through update and
  * is acknowledged with an empty result IQ, and every presence goes through presenceReceived.
  * reload instead runs on the caller's thread: it fetches the whole list with a blocking request
- * and replaces the entries through the same update. entries is guarded by synchronising on it,
- * while the presence and chat-state maps are concurrent and are read without a lock.
+ * and replaces the entries through the same update. entries, and the items kept next to it for
+ * their groups, are guarded by synchronising on entries, while the presence and chat-state maps
+ * are concurrent and are read without a lock. Group changes are sent as roster sets, and the local
+ * entries only follow when the server pushes them back.
  */
 package other.melody.ejabberd;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +32,9 @@
 import other.melody.xmpp.ChatState;
 
 /**
- * The user's contact list as the server keeps it, the presences seen per bare address (room
- * occupants included), and the last chat state per contact. Keys are lower-case bare addresses.
+ * The user's contact list as the server keeps it, with the groups each contact is filed under,
+ * the presences seen per bare address (room occupants included), and the last chat state per
+ * contact. Keys are lower-case bare addresses; group names are compared exactly.
  */
 public class Roster {
 
@@ -39,6 +44,12 @@
 	 * it.
 	 */
 	private final Map<String, RosterEntry> entries = new LinkedHashMap<String, RosterEntry>();
+	/**
+	 * The last item the server sent for each entry, kept for its groups, name and spelling of the
+	 * address. Same keys and order as entries, written only together with it and guarded by the
+	 * same lock.
+	 */
+	private final Map<String, RosterPacket.Item> items = new LinkedHashMap<String, RosterPacket.Item>();
 	/**
 	 * Maps a bare address to its presences, keyed by resource.
 	 */
@@ -92,16 +103,20 @@
 			if (whole) {
 				deleted.addAll(entries.keySet());
 				entries.clear();
+				items.clear();
 			}
 			for (RosterPacket.Item item : packet.getItems()) {
 				String user = item.getUser().toLowerCase();
 				if (item.getItemType() == RosterPacket.ItemType.remove) {
+					items.remove(user);
 					// Removing an unknown address reports nothing.
 					if (entries.remove(user) != null) deleted.add(user);
 					continue;
 				}
 				boolean known = entries.containsKey(user) || deleted.remove(user);
 				entries.put(user, new RosterEntry(user, item.getName(), item.getItemType()));
+				// A change of groups alone arrives as a known address and is reported as updated.
+				items.put(user, item);
 				(known ? updated : added).add(user);
 			}
 		}
@@ -152,13 +167,7 @@
 	public void createEntry(String user, String name, String[] groups) throws XMPPException {
 		RosterPacket set = new RosterPacket();
 		set.setType(IQ.Type.SET);
-		RosterPacket.Item item = new RosterPacket.Item(user, name);
-		if (groups != null) {
-			for (String group : groups) {
-				item.getGroups().add(group);
-			}
-		}
-		set.addItem(item);
+		set.addItem(newItem(user, name, groups));
 		// If the set fails, request throws and the subscribe is never sent.
 		connection.request(set);
 		Presence subscribe = new Presence(Presence.Type.subscribe);
@@ -166,6 +175,61 @@
 		connection.sendPacket(subscribe);
 	}
 
+	/**
+	 * Moves a known contact into the given groups on the server, keeping its name; null or an empty
+	 * array leaves it unfiled. No subscription is asked for. The local entry changes when the
+	 * server's push arrives, which may be after this returns.
+	 */
+	public void setEntryGroups(String user, String[] groups) throws XMPPException {
+		RosterPacket.Item known;
+		synchronized (entries) {
+			known = user == null ? null : items.get(StringUtils.parseBareAddress(user).toLowerCase());
+		}
+		if (known == null) throw new IllegalArgumentException("Not in the roster: " + user);
+		RosterPacket set = new RosterPacket();
+		set.setType(IQ.Type.SET);
+		set.addItem(newItem(known.getUser(), known.getName(), groups));
+		connection.request(set);
+	}
+
+	/**
+	 * Renames a group on the server by moving each of its entries; an entry already in the new group
+	 * just leaves the old one. The local entries change as the server's pushes arrive.
+	 */
+	public void renameGroup(String oldName, String newName) throws XMPPException {
+		if (oldName == null || newName == null || oldName.equals(newName)) return;
+		List<RosterPacket.Item> moves = new ArrayList<RosterPacket.Item>();
+		synchronized (entries) {
+			for (RosterPacket.Item item : items.values()) {
+				if (!item.getGroups().contains(oldName)) continue;
+				Set<String> groups = new LinkedHashSet<String>();
+				for (String group : item.getGroups()) {
+					groups.add(group.equals(oldName) ? newName : group);
+				}
+				moves.add(newItem(item.getUser(), item.getName(), groups.toArray(new String[groups.size()])));
+			}
+		}
+		// A roster set carries one item, so each entry gets its own request, sent without the lock.
+		// If one fails, the exception stops the loop and the entries before it stay moved.
+		for (RosterPacket.Item item : moves) {
+			RosterPacket set = new RosterPacket();
+			set.setType(IQ.Type.SET);
+			set.addItem(item);
+			connection.request(set);
+		}
+	}
+
+	/** An item for a roster set, filed under the given groups, if any. */
+	private static RosterPacket.Item newItem(String user, String name, String[] groups) {
+		RosterPacket.Item item = new RosterPacket.Item(user, name);
+		if (groups != null) {
+			for (String group : groups) {
+				item.getGroups().add(group);
+			}
+		}
+		return item;
+	}
+
 	public Collection<RosterEntry> getEntries() {
 		synchronized (entries) {
 			// A copy is returned, so callers can iterate over it without holding the lock.
@@ -185,6 +249,60 @@
 		synchronized (entries) {
 			return entries.size();
 		}
+	}
+
+	/** Every group named by at least one entry, in the order first met. */
+	public Collection<String> getGroups() {
+		Set<String> groups = new LinkedHashSet<String>();
+		synchronized (entries) {
+			for (RosterPacket.Item item : items.values()) {
+				for (String group : item.getGroups()) {
+					groups.add(group);
+				}
+			}
+		}
+		return new ArrayList<String>(groups);
+	}
+
+	/** The entries filed under the group, in entry order; empty when no entry names it. */
+	public Collection<RosterEntry> getGroupEntries(String group) {
+		List<RosterEntry> list = new ArrayList<RosterEntry>();
+		if (group == null) return list;
+		synchronized (entries) {
+			for (Map.Entry<String, RosterEntry> e : entries.entrySet()) {
+				RosterPacket.Item item = items.get(e.getKey());
+				if (item != null && item.getGroups().contains(group)) list.add(e.getValue());
+			}
+		}
+		return list;
+	}
+
+	/** The entries filed under no group, in entry order. */
+	public Collection<RosterEntry> getUnfiledEntries() {
+		List<RosterEntry> list = new ArrayList<RosterEntry>();
+		synchronized (entries) {
+			for (Map.Entry<String, RosterEntry> e : entries.entrySet()) {
+				RosterPacket.Item item = items.get(e.getKey());
+				if (item == null || item.getGroups().isEmpty()) list.add(e.getValue());
+			}
+		}
+		return list;
+	}
+
+	/** The groups a contact is filed under; empty when it has none or is unknown. */
+	public List<String> getEntryGroups(String user) {
+		List<String> groups = new ArrayList<String>();
+		if (user == null) return groups;
+		synchronized (entries) {
+			// Any resource is stripped, as in getEntry.
+			RosterPacket.Item item = items.get(StringUtils.parseBareAddress(user).toLowerCase());
+			if (item != null) {
+				for (String group : item.getGroups()) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
 	}
 
 	/** The available presence of highest priority, else an error one, else an unavailable one. */
